The country picker list built from a country response can come out wrong if the user's country setting changes while the list is being built. The current logic asks for the user's country separately for each entry, in two separate passes. If the answers differ, an entry can show up twice, or the user's real country can be missing from the top. The list should be decided against one consistent value of the user's country, so every country appears at most once. Ordering and filtering should otherwise stay exactly as they are today.

The single-argument constructor of `CityResEntity` builds the ordered country list in two passes over `countryListRes.getListList()`. The first pass keeps entries whose code equals `UserExtraConfigs.INSTANCE.getCountry()` and ignores their status. The second pass keeps entries whose status is 1 and whose code does not equal `UserExtraConfigs.INSTANCE.getCountry()`. The comment on the second condition says the negated code test stops any entry from being added twice. That claim only holds if both calls to `getCountry()` return the same value.

They are separate reads of a global setting. One read happens per element in the first loop, and again per status-1 element in the second loop. If the user's country is updated in between, for example by a profile sync on another thread, the two passes no longer split the list cleanly. The global config is probably written from elsewhere in the app. That is enough to make the guarantee in the comment false.

Here is a concrete case. Take the list [US status 1, GB status 0, FR status 1], and suppose the first pass sees US but the second sees GB. The first pass puts US at the front. The second pass then keeps every status-1 entry whose code is not GB, which is US and FR. The result is [US, US, FR]: US appears twice, and the user's new country GB appears nowhere. If the value changes partway through one loop instead, the result is just as inconsistent.

There are two root causes. The user's country has no single value for the whole build. And the two groups are defined by two independent conditions instead of one decision per entry. I want to fix both. I will read the country once into a local `userCountry` before iterating. Then I will walk `listList` a single time and route each entry with an if / else-if: into `ownCountries` when its code equals `userCountry`, otherwise into `otherCountries` when its status is 1. With the else branch, no entry can land in both collections, whatever the setting does. The guarantee now rests on the structure of the code rather than on timing.

I considered a smaller fix: keep both passes and just hoist the `getCountry()` read into a local. That alone would fix the race. But it would leave two loops that must stay exact negations of each other, and a later edit to one condition could break that silently. The single-pass version is also simpler. It drops the second `getListList()` call, the `listList1` variable, its null-check line, and the duplicated filter loop. The mapping loops that turn `ownCountries` and `otherCountries` into `CityEntity` objects stay as they are. So does the final order of `list.addAll(ownCities)` followed by `list.addAll(otherCities)`.

The order within each group is unchanged. Both groups are still filled in response order, because the single loop visits elements in the same order the two loops did. Own-country entries still keep every status, and entries of other countries with a status other than 1 are still dropped. For the documented example, [A status 1, US status 0, B status 2] with user country US, the old code gives [US, A] and the new code also gives [US, A]. US is routed to the own group, A to the others, and B matches neither branch. For the race example above, the new code gives [US, FR] if the single read returns US, or [GB, US, FR] if it returns GB. Both are coherent lists with no duplicates.

Edge cases. If `getCountry()` returns null, `Intrinsics.areEqual` compares the protobuf code against null and is false for every entry. So everything with status 1 goes to the others group, just as before. If several entries share the user's code, they all still go to the front in their original order, as the existing comment states. An entry whose code matches the user's country and whose status is 1 was previously excluded from the second pass by the code test. Now the else-if excludes it. The outcome is the same.

I am declaring the local as `String`. `getCountry()` is compared against a protobuf string code today, so it probably returns a nullable String. That still needs to be confirmed when compiling. No other constructor reads the user's country. The two-argument constructor and the `RankingCountryGroupList.Res` constructor need no change. Callers such as the view model's `processResponse` and the repository keep calling `CityResEntity(response.body)` and get the same list shape.

The comments have to follow the code. The Javadoc currently says the list is built "in two passes over the same response list". It should say one pass, with the user's country read once, and that each entry lands in at most one group. I will keep the example. The inline comment about several entries sharing the user's code stays, extended with a note about the else branch. The comment claiming the negated test prevents double adds disappears along with the second loop. The "then every other country with status 1" remark merges into the heading comment of the single loop.

A unit test should pin down three things. First, the documented example still yields [US, A]. Second, a list where the user's own country has status 1 yields that country exactly once, at the front. Third, a list with entries of another code that have status 0 or 2 leaves them out. A test that changes the country between reads is hard to write deterministically. The structural check, that no output entry occurs more often than it does in the input, covers the guarantee the fix is about.

@@ -32,10 +32,11 @@
     private String msg;
 
     /**
-     * Builds the list in two passes over the same response list. First come entries whose code
-     * equals the user's country, kept whatever their status. Then come all other entries whose
-     * status is 1. For example, countries [A status 1, US status 0, B status 2] with user country
-     * US give [US, A], and B is dropped.
+     * Builds the list in one pass over the response list, reading the user's country once. First
+     * come entries whose code equals that country, kept whatever their status. Then come all
+     * other entries whose status is 1. Each entry lands in at most one of the two groups. For
+     * example, countries [A status 1, US status 0, B status 2] with user country US give [US, A],
+     * and B is dropped.
      */
     public CityResEntity(@NonNull CountryList.CountryListRes countryListRes) {
         Intrinsics.checkNotNullParameter(countryListRes, "it");
@@ -44,14 +45,20 @@
         List<CityEntity> list = new ArrayList<>();
         List<CountryList.Country> listList = countryListRes.getListList();
         Intrinsics.checkNotNullExpressionValue(listList, "it.listList");
-        // the user's own country comes first
+        // Read the user's country once, so that both groups are decided against the same value
+        // even if the setting changes while the list is being built.
+        String userCountry = UserExtraConfigs.INSTANCE.getCountry();
+        // the user's own country comes first, then every other country with status 1
         Collection ownCountries = new ArrayList();
+        Collection otherCountries = new ArrayList();
         for (Object element : listList) {
             CountryList.Country it = (CountryList.Country) element;
             // When several entries share the user's country code, all of them go to the front in
-            // their original order.
-            if (Intrinsics.areEqual(it.getCode(), UserExtraConfigs.INSTANCE.getCountry())) {
+            // their original order. The else branch keeps any entry out of both groups at once.
+            if (Intrinsics.areEqual(it.getCode(), userCountry)) {
                 ownCountries.add(element);
+            } else if (it.getStatus() == 1) {
+                otherCountries.add(element);
             }
         }
 
@@ -63,19 +70,6 @@
         }
 
         list.addAll(ownCities);
-        List<CountryList.Country> listList1 = countryListRes.getListList();
-        Intrinsics.checkNotNullExpressionValue(listList1, "it.listList");
-        // then every other country with status 1
-        Collection otherCountries = new ArrayList();
-        for (Object element : listList1) {
-            CountryList.Country it = (CountryList.Country) element;
-            // The code check repeats the first pass's test in negated form, so no entry is added
-            // twice.
-            if (it.getStatus() == 1 && !Intrinsics.areEqual(it.getCode(), UserExtraConfigs.INSTANCE.getCountry())) {
-                otherCountries.add(element);
-            }
-        }
-
         Collection otherCities = new ArrayList(otherCountries.size());
         for (Object item : otherCountries) {
             CountryList.Country it = (CountryList.Country) item;
